Printing or exporting a Frederico Westphalen NFS-e fails silently or produces nonsense for several bad inputs. If the company table has no row joined to a city, nothing happens at all: no viewer, no PDF, no message. If the stored XML holds no issued invoice under the expected path, the report is filled with zero records, giving an empty report or PDF. A blank number goes through both database lookups before failing on an odd file name. Each of these cases should end in a clear message, and no empty PDF should be written.

Both public entry points follow the same path. They open a connection, run the company/city join, and if the first `rs.next()` succeeds they build the parameter map. Building the map includes calling `CIDADE_TOMADOR(numero)`, which opens its own connection. Then they create a `JRXmlDataSource` over `CAMINHO_SERVIDOR + "xmls nfse/" + numero + ".xml"` with the `InfNfse` XPath and fill the report. `Imprimir` shows the result in a `JasperViewer`. `Gera_PDF` exports it beside the XML. Errors of the three caught types become a dialog with `e.toString()`.

The first gap is the `if (rs.next())` with no else. When the join returns nothing, for example because no company is registered or its city id points nowhere, both methods end without a word. The method comment on `Imprimir` even states that no message appears. From `Class_NFSe_Imprimir` the user clicks print and nothing happens. From `Class_NFSe_Emite_NFSe` the emission looks complete, but no PDF is written.

The second gap is the XML content. Every node matching `/ConsultarLoteRpsResposta/ListaNfse/CompNfse/Nfse/InfNfse` becomes a record. A stored reply that lacks `ListaNfse`, probably a lot that was answered only with return messages, matches zero nodes. The fill still succeeds, so depending on the report's no-data setting the viewer opens an empty document, or `Gera_PDF` writes a PDF that carries no invoice. Nothing tells the user the note was never issued.

The third gap is the number itself. With `numero` null, the path becomes `xmls nfse/null.xml`, and `CIDADE_TOMADOR` binds a null parameter. With an empty string, the path is `xmls nfse/.xml`. In both cases the company query and the customer query run first. The eventual `JRException` then speaks of a file name the user never chose.

A missing XML file is already covered: the `JRXmlDataSource` constructor raises a `JRException` that the catch turns into a dialog. I leave that behaviour alone rather than replace it with my own existence check.

I want the number and XML checks in one private helper, `CAMINHO_XML`, used by both methods. It rejects a null or blank (after trim) number. It builds the path exactly as today and opens a throwaway `JRXmlDataSource` on it with the same XPath. If `next()` returns false, no `InfNfse` exists. On success it returns the path, which the caller then uses for the real data source. A second source is needed because the one handed to `fillReport` must still sit before its first record. Reading a small XML twice is cheap next to a report fill.

For reporting the failure, I considered having the helper show a dialog and return null. The caller would then need an early return inside the try, and in `Imprimir` that would skip the `System.gc()` after the catch and falsify its comment. Instead the helper throws a `JRException` with a readable text. `JRException` is already one of the caught types, so the existing catch shows it the same way as every other failure: one dialog and the same `e.toString()` style. `System.gc()` in `Imprimir` still runs afterwards. If the environment is headless, the dialog problem is the same as today.

I call the helper as the first statement inside the connection's try block, before the company query. Placing it outside the try would mean its exception escapes the catch. The cost is that the connection is opened before the check. In exchange, a failing check skips both the company join and the second connection in `CIDADE_TOMADOR`. If the connection itself fails, the SQL error is reported first, as today.

For the missing company row I add an else branch with a plain `JOptionPane` message naming the invoice number, in Portuguese like the rest of the UI. It sits inside the try, so a `HeadlessException` there is still caught by the same handler.

The XPath now appears in three places: the check and both fills. So I move it into a private constant, `XPATH_INF_NFSE`, to keep the check and the fill from drifting apart. The path string is built only in the helper, so the fill and the check always read the same file. The `.pdf` name in `Gera_PDF` stays built from `numero` as before, so the output location does not change.

Several comments become false and need updating. The class header must mention the new messages. The `Imprimir` doc must no longer say that a missing row shows nothing. The `Gera_PDF` doc should say that a failed check writes no PDF, so an older PDF for that number is left untouched. The inline comment about `CAMINHO_SERVIDOR` needing a trailing separator moves to the helper, where the path is now built.

Take numero "123" where `123.xml` is a reply without `ListaNfse` and a company row exists. Today both queries run, the fill gets zero records, and `Gera_PDF` writes `xmls nfse/123.pdf` with no invoice in it. With the change, the check finds no `InfNfse`, no query beyond opening the connection runs, and the dialog reads "net.sf.jasperreports.engine.JRException: O XML da NFS-e 123 não contém nenhuma nota emitida: " followed by the path. No PDF is written.

Take numero "" or "  ". Today the company query and the customer lookup run, and the failure concerns `xmls nfse/.xml` or `xmls nfse/  .xml`. With the change, the dialog reads "net.sf.jasperreports.engine.JRException: Número da NFS-e não informado." before any query. A non-blank number with surrounding spaces is not trimmed. It still builds the same path and binds the same key as today, so existing callers passing real numbers see no difference in where the file is read or the PDF is written.

A test should pin down five things. First, a blank and a null number each give the "não informado" message and no query. Second, an XML with a `ConsultarLoteRpsResposta` root but no `ListaNfse` gives the "nenhuma nota emitida" message and leaves no PDF behind. Third, an empty company table gives the company message from both methods. Fourth, a valid `123.xml` with one `InfNfse` still yields one record and writes `xmls nfse/123.pdf`. Fifth, a missing file still surfaces the library's own `JRException` dialog.

@@ -4,6 +4,9 @@
  * beside the XML. Both public methods run the same company/city join, use only its first row, and
  * fill a parameter map with image paths and company fields. They also add the customer's city from
  * a second query, then fill the compiled report using the InfNfse nodes of the XML as records.
+ * Before the lookups, the invoice number must not be blank and the XML must hold at least one
+ * InfNfse node; a failed check, like a missing company row, ends in a message dialog and nothing
+ * is shown or written.
  * SQL, report and headless errors end in a message dialog instead of reaching the caller.
  */
 package nfse.frederico_westphalen;
@@ -33,14 +36,24 @@
 public class Class_Imprime_NFSe_Frederico_Westphalen
 {
     /**
+     * Nodes of the stored XML that become report records; used both to check the XML and to fill
+     * the report, so the two always agree.
+     */
+    private static final String XPATH_INF_NFSE = "/ConsultarLoteRpsResposta/ListaNfse/CompNfse/Nfse/InfNfse";
+    
+    /**
      * Shows the report for invoice numero, which serves both as the XML file name and as the key
-     * for the customer-city lookup; when the join returns no row nothing is displayed and no
-     * message appears.
+     * for the customer-city lookup. A blank numero, an XML without any InfNfse node or a missing
+     * company row each end in a message dialog, and then no viewer is opened.
      */
     public static void Imprimir(String numero)
     {
         try (Connection conn = Class_Conexao.GetConnection())
         {
+            // Checked before the company and customer lookups, so an invoice that cannot be
+            // printed costs no further queries; the reason is shown by the catch below.
+            String caminho_xml = CAMINHO_XML(numero);
+            
             try (PreparedStatement Pstmt = conn.prepareStatement("select * from INF_EMPRESA inner join CIDADES on INF_EMPRESA.EMPRESA_CIDADE = CIDADES.CIDADE_ID"))
             {
             
@@ -79,10 +92,9 @@
                         // fails, the latter after its own dialog.
                         parameters.put("CIDADE_TOMADOR", CIDADE_TOMADOR(numero));
                          
-                        // For numero "123" this reads CAMINHO_SERVIDOR + "xmls nfse/123.xml", so
-                        // CAMINHO_SERVIDOR must already end with a path separator; every node
-                        // matching the XPath becomes one report record.
-                        JRXmlDataSource xml = new JRXmlDataSource(Class_Variaveis_Servicos.CAMINHO_SERVIDOR+"xmls nfse/"+numero+".xml", "/ConsultarLoteRpsResposta/ListaNfse/CompNfse/Nfse/InfNfse");
+                        // The path was built and checked by CAMINHO_XML; every node matching the
+                        // XPath becomes one report record, and there is at least one.
+                        JRXmlDataSource xml = new JRXmlDataSource(caminho_xml, XPATH_INF_NFSE);
                         
                         JasperPrint jasperPrint = JasperFillManager.fillReport(Class_Variaveis_Servicos.FB_RELATORIOS+"/NFSe/frederico_westphalen.jasper", parameters, xml);
                         // Passing false keeps the JVM running when the viewer window is closed.
@@ -91,6 +103,11 @@
                         jrviewer.toFront();
                         
                     }
+                    else
+                    {
+                        // Without a company row the header of the invoice cannot be filled.
+                        JOptionPane.showMessageDialog(null, "Dados da empresa não cadastrados: não é possível imprimir a NFS-e " + numero + ".");
+                    }
                 }
             }
         
@@ -105,13 +122,17 @@
     }
     
     /**
-     * Same lookups and fill as Imprimir, but the result is written to a file instead of a window,
-     * so no viewer is opened and no garbage-collection request follows.
+     * Same checks, lookups and fill as Imprimir, but the result is written to a file instead of a
+     * window, so no viewer is opened and no garbage-collection request follows. When a check fails
+     * or the company row is missing, a message is shown and no PDF is written, so an existing PDF
+     * for numero stays as it is.
      */
     public static void Gera_PDF(String numero)
     {
         try (Connection conn = Class_Conexao.GetConnection())
         {
+            String caminho_xml = CAMINHO_XML(numero);
+            
             try (PreparedStatement Pstmt = conn.prepareStatement("select * from INF_EMPRESA inner join CIDADES on INF_EMPRESA.EMPRESA_CIDADE = CIDADES.CIDADE_ID"))
             {
             
@@ -142,13 +163,17 @@
                         parameters.put("FONE", rs.getString("EMPRESA_FONE"));
                         parameters.put("CIDADE_TOMADOR", CIDADE_TOMADOR(numero));
                          
-                        JRXmlDataSource xml = new JRXmlDataSource(Class_Variaveis_Servicos.CAMINHO_SERVIDOR+"xmls nfse/"+numero+".xml", "/ConsultarLoteRpsResposta/ListaNfse/CompNfse/Nfse/InfNfse");
+                        JRXmlDataSource xml = new JRXmlDataSource(caminho_xml, XPATH_INF_NFSE);
                         
                         JasperPrint jasperPrint = JasperFillManager.fillReport(Class_Variaveis_Servicos.FB_RELATORIOS+"/NFSe/frederico_westphalen.jasper", parameters, xml);
                         // The PDF goes in the same folder and with the same base name as the
                         // source XML, e.g. "xmls nfse/123.pdf" for numero "123".
                         JasperExportManager.exportReportToPdfFile(jasperPrint, Class_Variaveis_Servicos.CAMINHO_SERVIDOR+"xmls nfse/"+numero+".pdf");
                         
+                    }
+                    else
+                    {
+                        JOptionPane.showMessageDialog(null, "Dados da empresa não cadastrados: não é possível gerar o PDF da NFS-e " + numero + ".");
                     }
                 }
             }
@@ -197,4 +222,32 @@
         }
         return null;
     }
+    
+    /**
+     * Builds the path of the stored XML for invoice numero and makes sure it can be printed before
+     * any report work starts. For numero "123" the path is CAMINHO_SERVIDOR + "xmls nfse/123.xml",
+     * so CAMINHO_SERVIDOR must already end with a path separator. A blank numero, or an XML in
+     * which no node matches XPATH_INF_NFSE (for example a reply that carries only return
+     * messages), ends in a JRException whose text says why; a missing or unreadable file ends in
+     * the JRException that JRXmlDataSource already raises for it.
+     */
+    private static String CAMINHO_XML(String numero) throws JRException
+    {
+        if (numero == null || numero.trim().isEmpty())
+        {
+            throw new JRException("Número da NFS-e não informado.");
+        }
+        
+        String caminho = Class_Variaveis_Servicos.CAMINHO_SERVIDOR+"xmls nfse/"+numero+".xml";
+        
+        // A separate source is read here because the one handed to the report must still be
+        // positioned before its first record.
+        JRXmlDataSource teste = new JRXmlDataSource(caminho, XPATH_INF_NFSE);
+        if (!teste.next())
+        {
+            throw new JRException("O XML da NFS-e " + numero + " não contém nenhuma nota emitida: " + caminho);
+        }
+        
+        return caminho;
+    }
 }
